In the collection list tests, quick add is only ever pressed on whichever product comes first. Every row repeats the same "Add to cart" text, so a test cannot say which product's button it means. A button that opened the wrong product after the list is reordered would go unnoticed. Let a test press the button of a product it names, with a failure that tells what the list shows when that product is missing. Also cover quick add on the Shoes collection after sorting by price, high to low, through to the basket.

The quick add test opens the Shoes collection, checks that the list shows Canvas Sneakers at $75.00 and then Leather Boots at $149.00, and taps "Add to cart" on the whole list. Both rows carry that text. The next check expects product 1009 in the sheet, and 1009 is the first entry of productIdList, so the tap lands on the first row. Nothing in the call says so. It works because the product the test cares about happens to come first.

That leaves a gap in what the tests can express. Quick add on any row but the first is out of reach with a tap that knows only a text. The interesting mistake in a list like this is a button tied to a place and not to a product, or an id list left in the old order after a reload. The first row of a freshly opened list is where such a mistake is least likely to show.

Sorting is the natural way to expose it, because the list tests already use the sort sheet. With "Price: high to low", the boots at $149.00 should move above the sneakers at $75.00. The sneakers then sit in the second row, and their button has to open product 1009 even though the first position now belongs to 1010. If the sheet were chosen by an old position, the id check would fail.

I want the test to name the product, so I add tapInRow, which takes the list, a product title and the text to press. It finds the row through rowOf and hands that row to the existing tap. The climb to a clickable parent stays in one place, and the only new idea is narrowing the view in which the text is searched for.

The obvious alternative is an index, either the nth match of a text or the nth child of the list. It would be shorter, but a bare 1 in a test about reordering makes the reader work out which product is meant, and it would repeat the very confusion between place and product that the test is there to catch. A title reads as what the user does: press the button on the sneakers.

Another option is a third parameter on tap itself. Other tests in the program call tap with a view and a text, for tab labels, sizes and product titles, and none of those need a row. I leave tap and its signature alone and keep the new helpers private, since only the list tests here have rows that repeat a button.

rowOf walks the direct children of the list and returns the first whose strings contain the title. texts gives a list of strings, so contains compares whole strings: "Canvas Sneakers" finds its row, while "Canvas" finds nothing. That is the behaviour I want, because a partial match could quietly settle on the wrong product. Two products with the same title would resolve to the upper one, which is acceptable for a shop whose two shoes have different names.

A list of this kind normally holds views only for the rows it has laid out, so a product far down would not be found. Here both shoes are read from the list's own strings before the tap, so both rows exist. When no row matches, rowOf throws an AssertionError with the title it looked for and everything the list shows. Asking for "Rain Boots" in the unsorted Shoes list would name that title and then print the eight strings from Stride to the last "Add to cart", which tells at once whether the list is empty, still loading or simply different.

Two values make the difference concrete. On the unsorted list, the present tap on "Add to cart" opens 1009, and tapInRow with "Canvas Sneakers" opens 1009 as well, so the existing quick add test keeps its result. On the list sorted high to low, the plain tap would probably reach the boots, 1010, as the first row, while tapInRow with "Canvas Sneakers" goes to the second row and should still give 1009.

The new case needs both the sort steps and the quick add steps that are now written out inside single tests. I move them into sortBy and openQuickAdd, so both tests go through the same clicks and the same waits: 20 and 40 around the sort choice, 40 after the quick add tap. The sheet is still looked up under the tag "QuickAddToCart". The existing tests keep every assertion they have, and only the way they reach those screens becomes shared.

The new test first pins the sorted order with all eight strings, boots before sneakers. Without that check, a sort that did nothing would leave the sneakers first and the tap on their button would prove nothing. Then it checks that the sheet holds 1009 and that productIdList reads 1010, 1009. The second check matters by itself, because a correct product beside an id list in the old order would still be a fault.

It then picks a variant the same way the existing test does, presses the sheet's button and expects the basket to hold that variant once. The existing test presses plus once and expects 2, so leaving plus alone should give 1, a starting quantity that nothing pins today. The sheet must also be gone afterwards. I choose the sneakers for the whole path because their sheet is already known to offer a variant at that index, whereas I would have to check how many the boots have.

Two assumptions still have to be checked when this runs. The test server must order Shoes by price as it does the T-Shirts list, which is probably so if it sorts its products generally and does not answer with a fixed list. The basket must also start empty for each test, since the expected map has exactly one entry. Robolectric gives every test a fresh application, so that probably holds, but a basket kept in some static place would make the result depend on test order.

Finally, the comment at the top explains how the tests find and read views, so it should also say how to press a button that every row repeats. Otherwise the next person to write a list test will reach for the plain tap and get the first row again. The only new import is ViewGroup, needed to walk the rows. No shop data changes, and the new case uses only products, prices and ids that the Shoes test already relies on.

@@ -6,7 +6,9 @@
  * as separate activities are not started by Robolectric on its own. The test takes the intent from
  * the shadow activity and builds that activity itself, and for the filter screen it hands the
  * result back with receiveResult. Between steps the tests wait with idleFor before reading views
- * through texts, which yields a view tree's strings in order.
+ * through texts, which yields a view tree's strings in order. A button that every row of a product
+ * list repeats is pressed with tapInRow, which names the product whose row is meant; a plain tap
+ * on the list does not say which row it reaches.
  */
 package com.belrito.theme5.fragment;
 
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +88,25 @@
         target.performClick();
     }
 
+    /** A tap on a text in the row of one product, for a text that every row of the list repeats. */
+    private static void tapInRow(View list, String product, String text) {
+        tap(rowOf(list, product), text);
+    }
+
+    /** The row of a product list that shows the given title; only rows laid out are found. */
+    private static View rowOf(View list, String product) {
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // The whole title has to match, so a part of a title finds no row.
+            if (texts(row).contains(product)) {
+                return row;
+            }
+        }
+        // The strings that are there tell an empty list from one with other products.
+        throw new AssertionError("No row shows \"" + product + "\", the list shows " + texts(list));
+    }
+
     private static FragmentActivity openHome() throws Exception {
         // startUntilDialog gives the launcher stopped at its dialog; openHomeBehindUpdateCheck
         // turns that into the intent of the home screen the app would open next.
@@ -118,6 +140,22 @@
         return menu;
     }
 
+    /** Picks an order by its name in the list's sort sheet and waits for the list to reload. */
+    private static void sortBy(Theme5CategoryFragment list, String order) throws InterruptedException {
+        list.getRootView().findViewById(themeres.Ids.sortTv).performClick();
+        idleFor(20);
+        tap(list.getRootView().findViewById(themeres.Ids.sortRv), order);
+        idleFor(40);
+    }
+
+    /** The quick add sheet that the "Add to cart" button in the given product's row opens. */
+    private static QuickAddToCartBottomSheetFragment openQuickAdd(FragmentActivity activity, View products, String product) throws InterruptedException {
+        tapInRow(products, product, "Add to cart");
+        idleFor(40);
+        // The sheet is found under the tag "QuickAddToCart".
+        return (QuickAddToCartBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("QuickAddToCart");
+    }
+
     @Test
     public void drawerCategoryListsSortsAndFiltersTheCollectionsProducts() throws Exception {
         FragmentActivity activity = openHome();
@@ -132,10 +170,7 @@
         assertEquals(Arrays.asList("Theme Five", "Classic Tee", "$19.90", "Add to cart", "Theme Five", "Striped Tee", "$22.00", "Add to cart"), texts(products));
 
         // The sort sheet asks again in the order picked.
-        list.getRootView().findViewById(themeres.Ids.sortTv).performClick();
-        idleFor(20);
-        tap(list.getRootView().findViewById(themeres.Ids.sortRv), "Price: high to low");
-        idleFor(40);
+        sortBy(list, "Price: high to low");
         // After "Price: high to low" the $22.00 tee comes before the $19.90 one.
         assertEquals(Arrays.asList("Theme Five", "Striped Tee", "$22.00", "Add to cart", "Theme Five", "Classic Tee", "$19.90", "Add to cart"), texts(products));
 
@@ -197,11 +232,8 @@
         View products = list.getRootView().findViewById(themeres.Ids.recyclerView);
         assertEquals(Arrays.asList("Stride", "Canvas Sneakers", "$75.00", "Add to cart", "Stride", "Leather Boots", "$149.00", "Add to cart"), texts(products));
 
-        tap(products, "Add to cart");
-        idleFor(40);
-        // The quick add sheet is found under the tag "QuickAddToCart" and holds the tapped
-        // product.
-        QuickAddToCartBottomSheetFragment sheet = (QuickAddToCartBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("QuickAddToCart");
+        // The quick add sheet holds the product whose button was tapped.
+        QuickAddToCartBottomSheetFragment sheet = openQuickAdd(activity, products, "Canvas Sneakers");
         assertEquals("gid://shopify/Product/1009", sheet.product.getId());
         // productIdList holds the ids of both listed products, in list order.
         assertEquals(Arrays.asList("gid://shopify/Product/1009", "gid://shopify/Product/1010"), Arrays.asList(QuickAddToCartBottomSheetFragment.productIdList));
@@ -222,6 +254,34 @@
         list = (Theme5CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // A sold-out product in Dresses shows the "Sold out" label in its row.
         assertTrue(texts(list.getRootView().findViewById(themeres.Ids.recyclerView)).contains("Sold out"));
+    }
+
+    /**
+     * Quick add belongs to the product and not to its place in the list: once sorting has put the
+     * sneakers below the boots, their button still opens the sneakers' sheet, whose pick goes into
+     * the basket.
+     */
+    @Test
+    public void quickAddFollowsTheProductThatSortingMovedDown() throws Exception {
+        FragmentActivity activity = openHome();
+        tap(openCategories(activity), "Shoes");
+        idleFor(60);
+        Theme5CategoryFragment list = (Theme5CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        View products = list.getRootView().findViewById(themeres.Ids.recyclerView);
+        sortBy(list, "Price: high to low");
+        // The sneakers have to be in the second row here, or the taps below would prove nothing.
+        assertEquals(Arrays.asList("Stride", "Leather Boots", "$149.00", "Add to cart", "Stride", "Canvas Sneakers", "$75.00", "Add to cart"), texts(products));
+
+        QuickAddToCartBottomSheetFragment sheet = openQuickAdd(activity, products, "Canvas Sneakers");
+        assertEquals("gid://shopify/Product/1009", sheet.product.getId());
+        // The ids follow the sorted list too: the boots now come first.
+        assertEquals(Arrays.asList("gid://shopify/Product/1010", "gid://shopify/Product/1009"), Arrays.asList(QuickAddToCartBottomSheetFragment.productIdList));
+        tap(sheet.variantsLayout, texts(sheet.variantsLayout).get(1));
+        // Without a press of plus the quantity is 1.
+        sheet.addToCartButton.performClick();
+        idleFor(40);
+        assertEquals(Collections.singletonMap(sheet.selectedVariant.getId(), 1), BelritoApplication.instance.getBasketItems());
+        assertFalse(sheet.isAdded());
     }
 
     @Test
